The file list screen shows two groups of rows with nothing but a divider to tell them apart, and all six rows are always on display. Someone who only cares about the second group has to look past the first one every time. Please give each group on this screen a heading, "分组 1" and "分组 2", and let a tap on the heading fold the group's rows away or bring them back. Both groups start open, and one that was folded should stay so after scrolling or rotating the device. A group used without a heading must behave as it does today.

ListScreen puts four items into a LazyColumn: a divider, a call to ListItems, another divider and a second, identical call to ListItems. Each call draws three ListItem rows unconditionally, so the screen always carries six rows. Nothing names a group, and since both calls pass only the view model, the two groups come out the same. The divider marks where one group ends, but it neither says what follows nor offers anything to tap.

The need is therefore twofold: a label for each group and a way to put a group out of sight. One control can do both, namely a header row at the top of the group that shows the title and toggles the rows beneath it. I prefer that to making the dividers tappable, because a line 1.dp thick is a poor touch target and has no room for text. It also keeps the control in the same Column as the rows it governs.

ListItems is a public composable, so another screen may call it with just the view model. I give it an optional title parameter that defaults to null. Without a title there is no header, and the rows must then always be drawn, because a user would have no means of reopening a folded group. That is why the condition around the rows is title == null || expanded and not expanded alone. A call of the form ListItems(viewModel) still compiles and still yields the same three rows.

The next question is where the open or folded flag lives. FileViewModel could hold it, but the flag describes only how this list is displayed, and it would oblige the view model to know about groups that it probably has no notion of today. Keeping the flag inside ListItems also gives each of the two calls its own state without any key or index to pass around, so folding one group cannot affect the other.

A plain remember would not be enough, because a LazyColumn drops items from the composition once they scroll far enough out of view, and a remembered flag would come back as true. Rotation, which by default recreates the activity, would reset it as well. rememberSaveable covers both cases: the lazy list keeps saveable state per item, and a Boolean can go into the saved instance state without a custom Saver. The items have no explicit keys, so their state is tied to their position, which is safe here because the four items are fixed and never reordered.

The header itself is a Row with the title on the left, a weighted Spacer and an arrow on the right. It uses the same padding values as ListItem, 20.dp horizontally and 10.dp vertically, so the title lines up with the start of the rows below. I apply clickableX before the padding, which makes the whole strip respond to the tap and not just the text and icon inside it. That matters more for a header than for a row, because its content is only one line high.

For the arrow I reuse SmartIcons.ArrowForwardIos and rotate it by 90 degrees while the group is open, so that it points down at the rows, and leave it unrotated while the group is folded. That avoids depending on a second icon that SmartIcons may not have. The arrow is the only sign of the group's state, so it needs a content description: "收起" when a tap would fold the group and "展开" when a tap would open it. Otherwise a screen reader would announce the title and nothing about the state.

Take a user who opens the screen and wants only the second group. At present the column shows three rows, a divider and three more rows, and tapping above the first row of a group does nothing useful. With the header in place, the screen opens with "分组 1" and "分组 2" above their rows, and all six rows are visible as before. A tap on "分组 1" turns its expanded flag from true to false, so three rows remain, all under "分组 2", and the first arrow goes from 90f to 0f. A second tap restores all six.

The rows' own behaviour stays as it is: each one still calls viewModel.navigateTo("detail"), so the route gains no information about the row or its group. Hiding the rows by leaving them out of the composition costs nothing here, since the only thing ListItems hands them is that click lambda. When a group is folded, the header still fills the width because of the weighted Spacer, so the group does not shrink sideways.

A Compose UI test should pin down that both groups start open, that tapping one header removes only that group's three rows, and that tapping it again brings them back. A second test should fold a group and use StateRestorationTester to check that it is still folded after state is restored. A third should render ListItems without a title and assert that three rows and no header appear. The comments that describe the groups and the row count also need to mention the header and the open state, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Renders a file list screen: a Scaffold titled with a fixed string holds a LazyColumn of two row
  * groups, each framed by a divider above it. ListItems builds one rounded group of three ListItem
- * rows, and every row forwards its tap to FileViewModel.navigateTo with the same route. Row text,
- * date and icon are fixed values, not read from the view model.
+ * rows, and every row forwards its tap to FileViewModel.navigateTo with the same route. A group that
+ * is given a title starts with a ListGroupHeader, which folds and unfolds its rows. Row text, date
+ * and icon are fixed values, not read from the view model.
  */
 package com.smart.smartpen.ui.file.list
 
@@ -22,8 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,10 +54,11 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             item { Divider(thickness = 1.dp) }
-            // ListItems runs twice, giving two groups of three rows, six rows in all.
-            item { ListItems(viewModel) }
+            // ListItems runs twice, giving two groups of three rows, six rows in all while both
+            // groups are open. Each group keeps its own open or folded state.
+            item { ListItems(viewModel, title = "分组 1") }
             item { Divider(thickness = 1.dp) }
-            item { ListItems(viewModel) }
+            item { ListItems(viewModel, title = "分组 2") }
 
         }
     }
@@ -59,7 +66,10 @@
 
 
 @Composable
-fun ListItems(viewModel: FileViewModel) {
+fun ListItems(viewModel: FileViewModel, title: String? = null) {
+    // Saveable, so a folded group stays folded after it scrolls out of view or the device rotates.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .container(SmartPenTheme.colors.onPage)
@@ -67,11 +77,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each row passes the identical "detail" route, so the navigation call carries nothing
-        // that tells which row was tapped.
-        ListItem(click = { viewModel.navigateTo("detail") })
-        ListItem(click = { viewModel.navigateTo("detail") })
-        ListItem(click = { viewModel.navigateTo("detail") })
+        if (title != null) {
+            ListGroupHeader(title = title, expanded = expanded, click = { expanded = !expanded })
+        }
+        // Without a title there is no header to reopen the group, so its rows always show.
+        if (title == null || expanded) {
+            // Each row passes the identical "detail" route, so the navigation call carries nothing
+            // that tells which row was tapped.
+            ListItem(click = { viewModel.navigateTo("detail") })
+            ListItem(click = { viewModel.navigateTo("detail") })
+            ListItem(click = { viewModel.navigateTo("detail") })
+        }
+    }
+}
+
+@Composable
+private fun ListGroupHeader(title: String, expanded: Boolean, click: () -> Unit) {
+    Row(
+        // clickableX comes before the padding, so the whole strip reacts to a tap.
+        modifier = Modifier
+            .clickableX(click)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, color = SmartPenTheme.colors.fontMain, fontSize = 14.sp)
+        Spacer(Modifier.weight(1f))
+        // The arrow points down at the rows while the group is open.
+        Icon(
+            imageVector = SmartIcons.ArrowForwardIos,
+            contentDescription = if (expanded) "收起" else "展开",
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (expanded) 90f else 0f),
+            tint = SmartPenTheme.colors.fontDesc
+        )
     }
 }
 
